When the user comes back from the system permission settings page, the fragment reacts to the result no matter what state it is in. It may have been removed while the user was away, or its view may not be built yet. Subclasses then refresh widgets or re-check permissions on a fragment that cannot show anything. The return should be ignored once the fragment is gone, and delivered only when a view exists.

Today `onActivityResult` checks only whether `requestCode` equals `XXPermissions.REQUEST_CODE`. If it does, it calls `turnSystemPermissionBack()` straight away. Nothing checks whether the fragment is still added or has a view. The trip to the settings page is the one moment when the user fully leaves the screen, so this matters. The back stack can change while they are away, and the view can be torn down and rebuilt. The base version only prints a line. Subclasses override it to react to the new permission state, which probably means touching ButterKnife-bound views or using `mActivity`. On a detached fragment those are stale, and without a view they are missing.

There are two separate cases. If `isAdded()` is false, the fragment no longer belongs to an activity, and nobody will look at whatever it would update. The result should simply be dropped. If the fragment is still added but `getView()` returns null, the result is still meaningful. It just arrived too early, so it should be kept and handed over once a view exists. Dropping it would make the screen miss the permission the user just granted.

A simple return on `getView() == null` would lose that second case. Calling `turnSystemPermissionBack()` and leaving the null checks to each subclass would spread the same check over every fragment that inherits from this base. The base class already owns the view lifecycle through `onViewCreated` and `isFirst`, so it is the natural place to hold a pending flag. When `onViewCreated` runs, it first lets `initKotlinWidget()` run on the first view, as today. It then delivers the pending return, so the subclass widgets are set up before the callback touches them. The flag is cleared before the call, so a later rebuild of the view does not fire the callback a second time.

There are some edge cases. A second settings return can arrive while one is already pending. It only sets the flag again, so the subclass gets one callback, which is enough because the callback re-reads the current permission state rather than a value carried in the result. Other request codes still pass to `super.onActivityResult` exactly as now, since that call stays first and unconditional. A test should pin down three cases. A fragment that has been removed gets no callback. An added fragment without a view gets exactly one callback, after `onViewCreated`. A normal fragment with a view still gets the callback immediately.

Take the case where the user opens settings from a tab fragment and that fragment is popped before they return. Today `turnSystemPermissionBack()` runs, and the base prints "BaseFragment-turnSystemPermissionBack" on a detached fragment. With the change, `isAdded()` is false and the method returns without a callback. Now take the case where the fragment is still added but its view has not yet been rebuilt. Today the callback runs with `getView()` null. With the change, `pendingPermissionBack` becomes true, and the callback runs once, inside the next `onViewCreated`.

@@ -55,9 +55,18 @@
             initKotlinWidget();
             isFirst = false;
         }
+        // A return from the system permission page that arrived before this view existed is
+        // delivered now, after the widgets above are ready, and only once.
+        if (pendingPermissionBack) {
+            pendingPermissionBack = false;
+            turnSystemPermissionBack();
+        }
     }
 
     private boolean isFirst = true;
+
+    // Set when the permission page returns while the fragment has no view yet.
+    private boolean pendingPermissionBack = false;
 
     protected abstract int getLayoutId();
 
@@ -83,6 +92,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1025: 从系统权限设置页面返回
         if (requestCode == XXPermissions.REQUEST_CODE) {
+            // The fragment may have been removed while the user was on the settings page;
+            // there is nothing left to refresh then.
+            if (!isAdded()) {
+                return;
+            }
+            // Still added but without a view: keep the return for onViewCreated.
+            if (getView() == null) {
+                pendingPermissionBack = true;
+                return;
+            }
             turnSystemPermissionBack();
         }
     }
